In the grid menu, every action that has a callback runs onInvoke together with that callback, except rename. Rename hands its callback to the grid item bare, so onInvoke never fires when rename is chosen. Whatever onInvoke does for the other entries, such as closing or resetting the menu, is skipped for rename. Rename should behave like its siblings: choosing it should run onInvoke and then the rename callback. The entry's order, icon, text and visibility must not change, and the nested entry must keep working as it does now.

The scope method builds one grid item per available action. Each callback entry follows the same pattern: it checks the callback for null, reads colors.contentColor into a local, and calls GridMenuItems.GridMenuItem. The click argument it passes is new CombinedAction(this.onInvoke, callback, tag). Copy, share, delete, extra, move, pin, favorite, archive, advanced and hide all do this. The field comment on onInvoke backs this up: onInvoke has no entry of its own and exists only to be the first argument of these CombinedAction objects.

Rename is the exception. Its block passes this.onRename straight through as the click argument. The comment above that call states the consequence plainly: onInvoke is not attached to this entry. The comment only records the gap, though. Nothing in the constructor or the fields says rename is meant to skip onInvoke. There is no flag for it, and onInvoke is not documented as optional per entry.

The nested entry is different, and I am leaving it alone. Its click is a BooleanStateSetter over theme, not a caller callback, and nestedContent is only tested for null. That entry toggles state to open something further, so running onInvoke there could cancel what the click is for. Rename has an ordinary caller-supplied callback, just like move or pin, so there is no comparable reason for its different wiring.

Here is a concrete case. Suppose onMove and onRename are both set and onInvoke is some action X. Today the move item receives CombinedAction(X, onMove, 3), so choosing move runs X and the move callback. The rename item receives onRename alone, so choosing rename runs only onRename and X never happens. After the fix, the rename item receives CombinedAction(X, onRename, 3). Choosing it runs X and then onRename, the same shape as move.

The fix is to wrap onRename the way the others are wrapped. The open question is the third constructor argument. In this method the tags 0 through 9 are all already taken: share 0, delete 1, extra 2, move 3, pin 4, favorite 5, archive 6, advanced 7, copy 8, hide 9. Rename has none. I could invent a new tag such as 10, but nothing in this method shows CombinedAction accepting it. An unknown tag could do nothing, or fail at click time. Reusing an existing tag is safer, because every tag used here is known to be accepted.

I am reusing move's tag 3. Every CombinedAction here is built with the same argument shape, the onInvoke field first and the entry's callback second. That suggests the tag selects among cases that each run the first action and then the second. Move is the nearest sibling in the menu and its arguments have the identical form. Whether all cases really share that body, especially case 3, still has to be checked in CombinedAction before this lands. If case 3 turns out to do something move-specific beyond calling its two actions, I will pick a tag whose case is the plain pair instead.

I considered writing a small wrapper class in this scope that implements P9.a_2 directly. That would mean guessing the interface's method name, since nothing in this method calls a method on a P9.a_2. Reusing CombinedAction keeps to calls that already appear here, built exactly as they are for the other entries.

Several things stay as they are. Rename is still gated only on onRename != null. It keeps icon 2131231075, text 2131886132, a null label, flags value 97, and its sixth position after move and before nested. No other entry's arguments move. The method still returns C9.C_2.a, including the case where every callback is null and both flags are false. The constructor signature and all public fields are unchanged, so positional callers are unaffected.

There is one behaviour change a caller would notice. Choosing rename now runs onInvoke as well as onRename. A caller that works around the old gap by calling its own dismiss logic inside onRename would now do that work twice. That is exactly the inconsistency being removed, but it is worth knowing.

A few comments become false once rename is wrapped. The class comment says "Most entries wrap their callback", which undersells it: every entry with a callback now does, and only nested differs. The onInvoke field comment is still accurate, but it should say which entry it does not accompany. The copy comment says the third argument "differs per entry" and lists the tags, which is no longer true once rename shares 3 with move. The comment inside the rename block says onInvoke is not attached, which is now the opposite of the truth. Each of these gets corrected to match.

A test should render the scope with a recording onInvoke and recording onRename and onMove. It should then fire the click of each item. The expectation is that rename's click records onInvoke before onRename, matching move's click. With only onRename set, exactly one item should appear, and its click should still run onInvoke.

The test should also cover the nested entry. With nestedContent set and onInvoke recording, firing the nested item's click should record nothing from onInvoke. That confirms the nested entry still only flips the theme-backed state.

Ordering checks belong in the test too. With all callbacks set and both flags true, the item sequence should remain copy, share, delete, extra, move, rename, nested, pin, favorite, archive, advanced, hide. With onExtra set and showExtra false, there should still be no extra item, and the same holds for advanced with showAdvanced false. That shows the change is confined to what the rename click does.

@@ -3,8 +3,9 @@
  * order: copy, share, delete, extra, move, rename, nested, pin, favorite, archive, advanced, hide.
  * An entry appears only when its callback is non-null, and the extra and advanced entries also
  * need their show flag to be true. Every entry passes colors.contentColor for both of its color
- * arguments. Most entries wrap their callback together with onInvoke in a CombinedAction. All
- * state is set once in the constructor and only read afterwards.
+ * arguments. Every entry that has a callback wraps it together with onInvoke in a CombinedAction,
+ * so onInvoke runs whenever one of them is chosen; only the nested entry, which has no callback of
+ * its own, is built without it. All state is set once in the constructor and only read afterwards.
  */
 package app.playlist;
 
@@ -24,7 +25,7 @@
     public final P9.a_2 onHide;
     /**
      * onInvoke never gets an entry of its own; it is the first argument of every CombinedAction
-     * built in a(Object).
+     * built in a(Object), so it accompanies every entry except the nested one.
      */
     public final P9.a_2 onInvoke;
     public final P9.a_2 onMove;
@@ -85,8 +86,8 @@
         if (this.onCopy != null) {
             long j = this.colors.contentColor;
             // Copy is the only entry that passes label and the only one with 65 as its last
-            // argument; the others pass null and 97. The third CombinedAction argument differs per
-            // entry (copy 8, share 0 up to advanced 7, hide 9).
+            // argument; the others pass null and 97. The third CombinedAction argument is a per-entry
+            // tag (copy 8, share 0 up to advanced 7, hide 9); rename reuses move's tag 3.
             GridMenuItems.GridMenuItem(lazyGridScope, j, j, 2131230901, 2131886603, this.label, new CombinedAction(this.onInvoke, this.onCopy, 8), 65);
         }
         if (this.onShare != null) {
@@ -108,9 +109,9 @@
         }
         if (this.onRename != null) {
             long j6 = this.colors.contentColor;
-            // onRename is passed directly rather than wrapped, so onInvoke is not attached to this
-            // entry.
-            GridMenuItems.GridMenuItem(lazyGridScope, j6, j6, 2131231075, 2131886132, null, this.onRename, 97);
+            // Wrapped like the other callback entries so that choosing rename also runs onInvoke;
+            // it has no tag of its own, so it shares move's tag 3.
+            GridMenuItems.GridMenuItem(lazyGridScope, j6, j6, 2131231075, 2131886132, null, new CombinedAction(this.onInvoke, this.onRename, 3), 97);
         }
         if (this.nestedContent != null) {
             long j7 = this.colors.contentColor;
